Salve leaves burn the same whether they grew on a tree or were placed by a player. A hedge or roof built from them catches fire and spreads it as readily as a wild canopy, which makes them a poor building block. Player-placed (persistent) leaves should be noticeably more fire-resistant, while natural leaves keep their current flammability of 60 and fire spread of 30.

Right now `CustomBlock` answers `getFlammability` with 60 and `getFireSpreadSpeed` with 30. Both are constant: they ignore the state, the world, the position and the face they are given. The header comment says this plainly, noting that none of the overrides depend on state, world or position. The problem is that `LeavesBlock` already tells natural leaves apart from placed ones. It has a persistent property that is set when a player places the block and that stops decay. The fire overrides simply never consult it, so a built structure behaves exactly like a forest.

The state is already handed to both overrides, so the natural fix is to read the persistent property from it and choose between two value pairs. Natural leaves keep 60 and 30. Persistent leaves drop to 20 and 5: still flammable, but much slower to ignite and to feed a spreading fire. I will put the four numbers in named constants next to the overrides and use one small helper that reads `LeavesBlock.field_208495_b` through `func_177229_b`. That keeps both overrides one line each and keeps them in agreement.

I considered using the distance property instead, making leaves far from a log burn differently. Distance says nothing about who made the block, though, and it changes as nearby logs are broken, which would make fire behaviour drift for reasons a player cannot see. I also considered a constructor parameter for the values, but that changes nothing for this block, which is the one that needs to differ by state.

Edge cases are few. Forge passes the burning block's own state into these methods, so the property is always present on it. Decaying natural leaves have persistent false and keep the old numbers. The light-opacity override and the map colour stay constant. Because the header comment now misstates the fire values, I will rewrite it to describe the two cases and to keep the remaining overrides described as independent of state.

The existing fire test queries the block through its default state, and `LeavesBlock` defaults persistent to false. So `getFlammability` on the default state still gives 60 and `getFireSpreadSpeed` with `Direction.UP` still gives 30, before and after. For a state with persistent set to true, today's code gives 60 and 30, and the new code gives 20 and 5. A test should pin both: the default state keeps 60 and 30, and the default state with persistent set to true returns 20 and 5 for any face. That would catch an accidental swap of the branches as well as a regression that flattens the values again.

@@ -2,8 +2,9 @@
  * Defines a LeavesBlock subclass and its item and registers both through the mod element lists.
  * The item supplier reads the static block field injected for world_of_the_orbs:salve_leaves, so
  * it only works once the block is registered. CustomBlock keeps the LeavesBlock behaviour except
- * for fixed overrides: func_200011_d returns 1, flammability is 60, fire spread is 30, and the map
- * colour is a constant, none of which depend on state, world or position.
+ * for a few overrides: func_200011_d returns 1 and the map colour is a constant, independent of state,
+ * world or position, while flammability and fire spread are 60 and 30 for natural leaves and drop to
+ * 20 and 5 for leaves marked persistent, such as those placed by a player.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -56,14 +57,28 @@
 			return 1;
 		}
 
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+		// Persistent leaves are usually part of something a player built, so they resist fire better.
+		private static final int PERSISTENT_FLAMMABILITY = 20;
+		private static final int PERSISTENT_FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return isPersistent(state) ? PERSISTENT_FLAMMABILITY : FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return isPersistent(state) ? PERSISTENT_FIRE_SPREAD_SPEED : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * True when the leaves carry the LeavesBlock persistent flag, which is set on placement and
+		 * stops them from decaying.
+		 */
+		private static boolean isPersistent(BlockState state) {
+			return state.func_177229_b(LeavesBlock.field_208495_b);
 		}
 
 		@Override
